The session store has no way to end a session completely. `reset` clears the account fields but, as its comment says, keeps the cookie, auth token, qid, qt, login hint and the retry state. When a user signs out, their Q/T cookie, tokens and user id stay in the process, a user-info request may still be running, and the retry count carries over to whoever signs in next. We need one call that leaves the store as empty as a fresh start: every field cleared, no pending request or pay state, and a full attempt budget again.

`reset` clears account, accountType, accountId, userName, email, phoneChanged, phone and sessionToken. Its comment states plainly that cookie, authToken, qid, qt, loginHint and the retry state are left alone. That split makes sense for its current users. `load` calls `reset` when a different user arrives and then sets qid and qt itself. The offline pay entry sets qt, calls `reset` and then `setQid`. Both want those fields to hold the new user's values right away. What nobody can do today is empty the store when a user leaves.

The gap shows in several ways. The cookie, for example "Q=a;T=b;", keeps its value, and `getCookieArray` goes on returning {"Q=a", "T=b"}, so a pay web view set up after sign-out would still get the old user's Q and T. `getAuthToken` keeps returning the old auth token, and qid keeps the old user id. `formattedAccount`, `checkedUserPhone` and `loginHint` are not touched by `reset` either. A caller could null these public and package fields one at a time, but cookie and the tokens are spread across the class, and some of them have no setter here at all.

The retry counter is the subtlest case. `requestUserInfo` starts a request only while `phoneRetryCount < 2` and increments the count each time. The else branch sets it back to 0, reports `onFailure` and drops the request. Nothing else resets the counter. After two attempts the count is 2. If that user signs out and another signs in, the first `requestUserInfo` for the new user lands in the else branch: the count becomes 0, `onFailure` fires, and no request is made at all. The new user pays for the old user's attempts.

A pending request is a similar leak. `requestUserInfo` marks the previous `userInfoRequest` as cancelled before it replaces it, which is how this class already stops a stale request. After a sign-out, a request still in flight would probably go on to report into a session that no longer belongs to anyone.

I want one public static method, `signOut`, that does all of this. It calls `reset` for the account fields, then nulls cookie and authToken, clears qid and qt through `setQid(null)` and `setQt(null)`, nulls formattedAccount and loginHint, and sets checkedUserPhone to false. It marks any pending `userInfoRequest` as cancelled and drops it, sets `phoneRetryCount` to 0, and calls `PayStateManager.replacePending(null)`, the same call `load` makes when it switches users. It finishes with a `DebugLog.trace()` in the file's usual style.

I considered widening `reset` itself and rejected it. Callers rely on `reset` keeping those fields. The offline pay entry sets qt and then calls `reset`, so if `reset` cleared qt, the token it just decrypted would be lost. `load` would keep working because it sets qid and qt again, but it would also start dropping the cookie and auth token on every user switch. Those may well belong to the incoming user, since they are saved through other paths. A separate method keeps every current caller's behaviour exactly as it is.

I also rejected a flag parameter on `reset` that chooses between clearing some fields and clearing all of them. Every call would need to state the choice, and `reset()` is called without arguments today, so that change would not be compatible. Making `load` call the new method on a user switch is out too. That would change what `load` does today, which the task does not ask for.

Order inside `signOut` matters in one place only. The pending request is cancelled before the count is zeroed and before the field is nulled. Otherwise we would lose the reference we need to set `cancelled`. Calling `reset` first means the account fields are cleared the same way in both paths, so there is only one list of those fields to keep up to date.

As for edge cases: calling `signOut` twice is harmless, since every step either sets a constant or is guarded by the null check on `userInfoRequest`. Calling it with no session at all also just writes nulls and zeros. After `signOut`, `getCookieArray` returns null, as its comment already says it does for a null cookie, and `isLoggedIn` reads false because accountId is null. `getShowName` then follows its usual path for a null account with accountType -1, and `hasPhone` is false. `signOut` does not touch `phoneChanged` beyond what `reset` already does, which is set it to false.

With the method in place, several comments need updating so they stay true. The class comment should mention that `signOut` clears what `reset` keeps. The `reset` comment should say that `signOut` clears the fields it leaves alone. The counter's comment and the note at the top of `requestUserInfo` should mention that `signOut` sets the count back to 0. The qid/qt comment should say that `signOut` clears both. The loginHint comment, which says none is set here, should now say the class only ever clears it, and only in `signOut`.

A test should fix these values. Starting from a cookie of "Q=a;T=b;", authToken "t", qid "1", qt "x" and two failed attempts, after `signOut` getCookie, getAuthToken, qid and qt are all null, `getCookieArray` returns null, and `phoneRetryCount` is 0. The next `requestUserInfo` should start a request and leave the count at 1, instead of reporting `onFailure`. A second test should check that a request pending before `signOut` has `cancelled` set to true. A third should check that a plain `reset` still leaves the cookie, authToken, qid and qt exactly as they were, so the existing paths are pinned down as unchanged.

@@ -4,7 +4,8 @@
  * clears the account fields but keeps cookie, authToken, qid and qt. load drops a different user's
  * state, fetches user info through requestUserInfo and then queries orders before running its
  * callback. Cookies come in as one ';'-separated string through saveCookie2, which keeps only the
- * Q= and T= pieces, and go back out as an array through getCookieArray.
+ * Q= and T= pieces, and go back out as an array through getCookieArray. signOut clears everything,
+ * including what reset keeps, and cancels a pending user info request.
  */
 package com.qihoo.obfuscate;
 
@@ -33,17 +34,24 @@
 	static String email;
 	
     /**
-     * Counts the attempts made by successive requestUserInfo calls.
+     * Counts the attempts made by successive requestUserInfo calls. signOut sets it back to 0, so a
+     * new user starts with the full number of attempts.
      */
     static int phoneRetryCount = 0;
     private static String userName;
 
-    /** The offline pay entry's login (OfflinePayExecutor): the user id and Q/T token of the login. */
+    /**
+     * The offline pay entry's login (OfflinePayExecutor): the user id and Q/T token of the login.
+     * reset keeps both; signOut clears them.
+     */
     static String qid;
     static String qt;
     static boolean checkedUserPhone;
     static String formattedAccount;
-    /** The account the login suggests (LoginInfoCallback.getLoginHint); none is set here. */
+    /**
+     * The account the login suggests (LoginInfoCallback.getLoginHint); this class only clears it,
+     * in signOut.
+     */
     static String loginHint;
 
     static void setQid(String id) {
@@ -55,7 +63,8 @@
     }
     
     /**
-     * Leaves cookie, authToken, qid, qt, loginHint and the retry state untouched.
+     * Leaves cookie, authToken, qid, qt, loginHint and the retry state untouched; signOut clears
+     * those as well.
      */
     public static void reset() {
     	account = null;
@@ -68,10 +77,37 @@
     	sessionToken=null;
     }
     
+    /**
+     * Ends the session completely: the account fields reset clears, and also cookie, authToken,
+     * qid, qt, formattedAccount, checkedUserPhone, loginHint and any pending pay state. A pending
+     * user info request is cancelled and the retry count starts again from 0, so the next user
+     * does not inherit the previous user's attempts. Calling it again is harmless.
+     */
+    public static void signOut() {
+        reset();
+        cookie = null;
+        authToken = null;
+        setQid(null);
+        setQt(null);
+        formattedAccount = null;
+        checkedUserPhone = false;
+        loginHint = null;
+        // Cancel before dropping the reference, the same way requestUserInfo replaces a request,
+        // so a request still in flight does not report into the signed-out session.
+        if (userInfoRequest != null) {
+            userInfoRequest.cancelled = true;
+            userInfoRequest = null;
+        }
+        phoneRetryCount = 0;
+        PayStateManager.replacePending(null);
+        String logMsg = "signOut --> session cleared";
+        DebugLog.trace();
+    }
+    
     public static void requestUserInfo(Context context, UserInfoCallback task)
     {
     	// At most two attempts in a row. The next call resets the count, reports onFailure and
-    	// drops the request.
+    	// drops the request. signOut also sets the count back to 0.
     	if (phoneRetryCount < 2) {
             String logMsg = "doGetUserInfo mGetUserPhoneRetry=" + phoneRetryCount;
             DebugLog.trace();
